Two quick taps on a physical card in the wallet open the card's details or activation screen twice. The user then has to go back through a duplicate screen, and the tap is logged twice.

Once a tap has started opening a card screen, further card taps should be ignored for a short moment. This should hold across all card callbacks, not just the one that was tapped. Taps that open no screen must not block the next tap, and tab selection must stay as it is. Callers should be able to choose the length of the pause or turn it off. Existing callers must keep working unchanged and get the pause by default.

When kind is 0, invoke casts the value to PhysicalSpendingCardDomainObject and goes straight on to decide where the card leads. Two of the possible outcomes start another screen: activationContract.launch(bundle) for a card awaiting activation, and detailsContract.launch(bundle) for the remaining cards. Nothing before either launch asks whether a previous tap has just done the same. Each call to invoke is treated as a fresh request.

That matters because launching a screen is not instantaneous. Between the call to launch and the moment the new screen covers the wallet, the card list probably still receives touches. A double tap, or an impatient second tap on a slow device, therefore reaches invoke twice and launches twice. The user sees a duplicate screen after pressing back. The comment above the details launch says that this path also logs a tap, so the analytics count one intention as two.

Take a card that needs no activation, tapped when the elapsed clock reads 10,000 ms and again at 10,150 ms. Today both calls put the same externalId into a new Bundle and both call detailsContract.launch. With a pause of 600 ms, the first call launches and stores roughly 10,000. The second computes a difference of about 150, which is below 600, and returns before it looks at the card's provider. A third tap at 10,700 ms gives a difference of about 700 and goes through normally.

I want the check to sit directly after the cast rather than around each launch. If I guarded only the launches, a second tap on a different card could still show the activation snackbar or the inline activation content underneath a screen that is already opening. Ignoring the whole tap is easier to explain: while a card screen is opening, card taps do nothing. Keeping the cast first also means that a value of the wrong type still throws, exactly as the class comment promises.

Starting the pause is a separate matter from checking it. Only the two launches should start it, because only they open a screen through a launcher. The snackbar branch sets showSnackbar to true and leaves the user in the wallet, so the next tap should be answered at once. The same goes for cards shown inline. I therefore record the time immediately after each launch call and nowhere else. If launch throws, no time is recorded and the next tap is not swallowed.

The next question is where to keep that time. A field on the instance looks natural, but the composable that creates these callbacks from Java holds two of them with kind 0 for the same fragment. With a field per instance, a tap through one callback followed by a quick tap through the other would still open two screens. An instance can also be replaced when the composable remembers a new one, and its state would be lost. A single value in the companion object covers both cases. The cost is state that outlives a fragment, but it is only a timestamp and it holds no reference to a view or a fragment.

I also consider using the fragment's lifecycle, for example ignoring taps unless the fragment is resumed. That does not close the gap, because the fragment normally stays resumed for a short while after launch returns, and this is exactly when the second tap arrives. Clearing a flag when the launcher delivers its result would be more precise. However, the launchers are properties of the fragment, so their result handling probably lives there, and a missed result would leave the wallet unresponsive. A time limit always expires by itself.

For the clock I use SystemClock.elapsedRealtime, since it never jumps when the user or the network changes the wall-clock time. The stored time is nullable, so the very first tap in a process is never compared with an invented starting value. The comparison is strict: a tap exactly 600 ms after the recorded time is accepted. It also means that a pause of 0 turns the feature off, because the difference is never below 0. A negative value behaves the same way, so I need no extra validation.

The length becomes a third constructor parameter, launchIntervalMs, with a default of 600 ms. That is longer than a typical double tap and short enough that a deliberate next tap is rarely lost. The one case that can lose a tap is a user who opens a screen, goes back and taps again within the pause, which I accept. Because Java code calls the constructor with only a fragment and a kind, a Kotlin default alone would break those calls. @JvmOverloads keeps the two-argument constructor available, and those callers get the default pause.

Tab selection shares this class but not the problem. The check lives inside the branch for kind 0, so an Int tab index delivered during the pause still reaches trackCurrentPage as it does now. The comments need to follow: the file header should mention that taps are ignored for a moment, and the class comment should describe the parameter and the fact that the pause is shared by all callbacks.

A test should control the system clock and pin down the boundaries. Two taps 150 ms apart should produce one launch, and a tap 600 ms after the recorded time should launch again. Two separate kind 0 instances should respect each other's pause, a pause of 0 should allow both launches, and a tap that ends in the snackbar should not block the next one. Since the timestamp is shared, each test has to move the clock well past the pause before it starts, or an earlier test could influence it.

@@ -3,10 +3,14 @@
  * activation, a snackbar, the activation launcher or the details launcher, depending on its
  * provider and whether it needs activation. A selected tab index updates the view model's current
  * tab and tracks the page.
+ *
+ * Once a card tap has launched the activation or details screen, further card taps are ignored for
+ * a short moment, so that a double tap does not open the screen twice.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.norlanix.analytics.NorlanixApplication
 import com.norlanix.client.R
 import com.norlanix.features.main.activity.MainActivity
@@ -19,15 +23,25 @@
 /**
  * kind 0 expects a PhysicalSpendingCardDomainObject as value; any other kind expects an Int tab
  * index, and a wrong type makes the cast throw.
+ *
+ * launchIntervalMs is how long card taps are ignored after a tap has launched a screen; 0 turns
+ * the pause off. The time of the last launch is shared by all callbacks, so a tap through one of
+ * them also holds back the others. Tab selection is never held back.
  */
-class CardWalletCallback(
+class CardWalletCallback @JvmOverloads constructor(
     val fragment: CardWalletTabFragment,
-    val kind: Int
+    val kind: Int,
+    val launchIntervalMs: Long = DEFAULT_LAUNCH_INTERVAL_MS
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 val card = value as PhysicalSpendingCardDomainObject
+                // The wallet can still receive taps while the launched screen is on its way, so
+                // the whole tap is dropped, whatever this card would lead to.
+                if (isCardScreenOpening()) {
+                    return
+                }
                 val viewModel = fragment.viewModel
                 // Airwallex cards needing activation are shown inline in the main activity's
                 // compose view, and only while the fragment is added.
@@ -67,6 +81,7 @@
                         } else {
                             bundle.putBoolean("cardWallet", true)
                             activationContract.launch(bundle)
+                            markCardScreenLaunched()
                             // The analytics listener must be a BaseAppCompatActivity, which serves
                             // as the context for the tracked event.
                             val activity = eventListener as BaseAppCompatActivity
@@ -79,6 +94,7 @@
                         // provider, opens details by externalId and logs a tap.
                         bundle.putString("externalId", card.externalId)
                         detailsContract.launch(bundle)
+                        markCardScreenLaunched()
                         val activity = eventListener as BaseAppCompatActivity
                         activity.javaClass
                         val logger = NorlanixApplication.eventLogger
@@ -103,4 +119,28 @@
             }
         }
     }
+
+    /**
+     * True while less than launchIntervalMs has passed since a card tap last launched a screen.
+     */
+    private fun isCardScreenOpening(): Boolean {
+        val launchedAt = lastLaunchAt ?: return false
+        return SystemClock.elapsedRealtime() - launchedAt < launchIntervalMs
+    }
+
+    /**
+     * Starts the pause. Only called after a launcher was used: a snackbar or the inline activation
+     * leaves the next tap free.
+     */
+    private fun markCardScreenLaunched() {
+        lastLaunchAt = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        /** Longer than a double tap, short enough not to swallow a deliberate next tap. */
+        const val DEFAULT_LAUNCH_INTERVAL_MS = 600L
+
+        // Elapsed realtime of the last launch by any callback, null before the first one.
+        private var lastLaunchAt: Long? = null
+    }
 }
